When WorkManager stops an import partway and later runs the same request again, the import starts over. Every file that was already copied is copied a second time and gets a second database row, and the progress shown to the user drops back to zero. Large imports are the most likely to be interrupted, so they suffer most. A rerun of an interrupted import should carry on with the files that are not yet imported, and its progress and success counts should include the earlier work. A newly started import must still import everything it is given.

The worker treats every execution as the first one. At the top of doWork the counters are set to 0, the task list is parsed from the file, and the loop walks every UriInfo of every task. Nothing records which URIs an earlier execution of the same request has already copied and inserted.

That matters because WorkManager does not run a request exactly once. If the system stops the worker, for instance at the execution time limit, or if the process dies, WorkManager puts the request back in its queue and runs it again with the same input data. The Result returned after a stop is ignored, so the createFailureResult(4) exit does not prevent this. The request is a OneTimeWorkRequest with input data only, so I know of no constraint that would hold a rerun back.

A small example shows the effect. Take one task with 5 URIs, stopped after the third has been imported. With the present lines the rerun resets the counters, copies all 5 again and reports progress 5 and successfulTasks 5, although 8 files and 8 LocalFilesInfo rows now exist. generateFileName probably gives each copy a fresh name, so the second copies sit beside the first ones instead of replacing them.

I want the worker to keep a small journal on disk, one line per imported URI, and to consult it when it starts. In the example the journal holds three lines after the stop. The rerun restores progressCount and successfulCount to 3, finds 2 pending URIs, imports those, and ends with progress 5, successfulTasks 5 and exactly 5 rows.

The journal has to belong to the request, not to the task file. The worker's id stays the same when a request is rerun and differs for every new request, so it is a good file name. If the user deliberately imports the same pictures again, that is a new request with an empty journal, and everything is imported as today. Deduplicating by the MD5 that moveFile already computes would wrongly block that case, and it would still cost a full copy of each file before the answer is known.

Each line consists of the task index, the position in infoList and the URI, separated by tabs. The position keeps two identical URIs in one list apart, so both are still imported. The URI guards against a task file whose content has changed between executions, because a position with a different URI does not match. Putting the URI last also helps when the process dies in the middle of a write: a shortened URI matches nothing, and that file is simply imported again.

A torn last line would also swallow the first line of the next execution, because the journal is opened for appending. So open writes a line break first whenever the file already has content. The blank lines this produces are harmless, since no key is ever empty.

Only successes are recorded. A URI that could not be opened or copied stays pending and gets another attempt in the rerun, which is what a rerun does today. It is counted once in the final numbers, because the restored counters contain only imported URIs. The visible effect is that progress can resume slightly lower than it stood if some files had failed before the stop.

Filtering has to happen before the batches are built, not inside the inner loop. buildBatches asks getFolderNo for lastIndex, which probably reflects what is already in the target directory. Suppose 1200 of 2500 files were imported and lastIndex is now 1200. The first batch takes 2 * 1000 - 1200 = 800 files, and the 500 others go to folder 2. If the full list of 2500 were batched and the finished URIs skipped afterwards, the first 800 places and part of the next batch would be spent on files that are never copied, and the folders would fill unevenly.

The space check needs the pending list too. hasEnoughSpace compares free space with the largest size in the task. With files of 900 MB and 50 MB and 1000 MB free, importing the first leaves about 100 MB. A rerun that still looks at the whole list compares 100 with 900 and ends with failureType 3. Looking only at pending files, it compares 100 with 50 and goes on. The failCount increments in that function must use the pending count as well, or imported files would be counted as failed.

A task whose URIs are all imported has an empty pending list, and maxOf throws on an empty list, so the loop must skip such a task. I restrict the skip to tasks whose infoList is not empty. A task that arrives empty therefore still ends the way it does now, through the catch with failureType -1.

The line is written directly after the database insert returns and is flushed at once, so a process kill does not lose it. One gap remains: if the process dies between the insert and the write, that single file is imported twice. Writing before the insert would instead risk losing a file, which is worse in an import. A copy cut off by a kill also still leaves its partial file behind, as it does today. The journal itself must never break an import, so an IOException there is logged and recording stops for the rest of the execution.

The journal is deleted when the worker ends for good and kept when isStopped is true, including when the stop arrives just after the last file. In that case the rerun finds nothing pending and succeeds with the full counts. There is a very short window in which the process could die after the deletion but before WorkManager stores the result, and I accept that. A request cancelled by the user leaves its journal behind, so open removes other journals untouched for seven days. I place the files in noBackupFilesDir, because request ids mean nothing on a restored device.

A test should run a worker on a list of 5, stop it after 3, run it again with the same id, and expect 5 rows and successfulTasks 5. Further cases should cover a new id importing all 5 again, a journal with a truncated last line, the same URI twice in one list, and a first task that is fully imported followed by one that is not. A rerun with a previously failed URI should show that it is tried again. Observers of progress notice one more change: for each task with restored files, the restored counts are published once before copying continues.

@@ -2,11 +2,15 @@
  * Runs as a WorkManager coroutine worker on the IO dispatcher and copies files referenced by
  * content URIs into target folders, recording each copied file as a LocalFilesInfo row in the Room
  * database. doWork reads a JSON list of ImportUriTask from the file named by the "taskFile" input
- * and checks each task's target directory. It then splits the task's URIs into batches so that
- * each numbered subfolder holds up to 1000 files, and hands every URI to moveFile. The four
- * counters are reset at the start of each run and incremented by doWork, hasEnoughSpace and
- * moveFile, and progress is published after every URI. Every early exit goes through
- * createFailureResult, which reports a numeric failureType.
+ * and checks each task's target directory. It then splits the task's pending URIs into batches so
+ * that each numbered subfolder holds up to 1000 files, and hands every URI to moveFile. The four
+ * counters are reset at the start of each run and incremented by doWork, collectPending,
+ * hasEnoughSpace and moveFile, and progress is published after every URI. Every early exit goes
+ * through createFailureResult, which reports a numeric failureType.
+ *
+ * WorkManager may stop a run and execute the same request again later. Each imported URI is
+ * therefore recorded in an ImportJournal that belongs to the request id, and a rerun leaves out
+ * the recorded URIs and counts them as already successful.
  */
 package com.fentador.cylaro.protectapp.fileexport
 
@@ -32,6 +36,9 @@
 import app.config.AppPreferences
 import T9.PictureConstant
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,12 @@
         successfulCount = 0
         failCount = 0
         totalCount = 0
+
+        // The id stays the same when WorkManager reruns this request, and a new request gets a new
+        // one, so a journal is only ever continued by the import that started it.
+        val journal = ImportJournal(
+            File(File(applicationContext.noBackupFilesDir, "import_journal"), id.toString())
+        )
 
         try {
             // A "totalTasks" of 0 or a missing key falls back to the sum of infoList sizes over
@@ -80,27 +93,41 @@
                 totalCount = taskList.sumOf { it.infoList.count() }
             }
 
-            for (task in taskList) {
+            journal.open()
+
+            for ((taskIndex, task) in taskList.withIndex()) {
                 val targetDirectory = task.targetDirectory
+
+                val pending = collectPending(taskIndex, task, journal)
+                if (pending.size < task.infoList.size) {
+                    logMessage("继续未完成的导入 已完成:${progressCount} 剩余:${pending.size}")
+                    publishProgress()
+                }
+                // Everything in this task was imported by an earlier run of the same request. A
+                // task that was empty from the start is not skipped here.
+                if (pending.isEmpty() && task.infoList.isNotEmpty()) continue
+
                 // A task that fails this check ends the whole run with failureType 3, so later
                 // tasks are not processed.
-                if (!hasEnoughSpace(targetDirectory, task)) {
+                if (!hasEnoughSpace(targetDirectory, task, pending)) {
 
                     return@withContext createFailureResult(3)
                 }
 
-                val taskGroups = buildBatches(targetDirectory, task)
+                val taskGroups = buildBatches(targetDirectory, pending)
 
                 for (infoList in taskGroups) {
 
-                    for (uri in infoList) {
+                    for (pendingUri in infoList) {
                         // Cancellation is checked before each URI, so a stopped run has copied
-                        // only the URIs handled so far and reports failureType 4.
+                        // only the URIs handled so far and reports failureType 4. The journal is
+                        // kept in that case, and a rerun continues from here.
                         if (isStopped) return@withContext createFailureResult(4)
 
+                        val uri = pendingUri.uri
                         // 在 forEach 内执行移动文件操作
                         if (UriUtil.canOpenUri(applicationContext, uri.uri)) {
-                            moveFile(uri, task, targetDirectory)
+                            moveFile(pendingUri, task, targetDirectory, journal)
                         } else {
                             failCount++
                             logMessage("移动失败了 原始路劲不存在  $uri")
@@ -114,15 +141,7 @@
                             AppPreferences.operateDatabaseDB = true
                         }
 
-                        val workData = workDataOf(
-                            "progress" to progressCount,
-                            "total" to totalCount,
-                            "successfulTasks" to successfulCount,
-                            "failTasks" to failCount
-                        )
-                        // setProgressAsync does not suspend, so the loop keeps copying while
-                        // observers receive the snapshot.
-                        setProgressAsync(workData)
+                        publishProgress()
                     }
                 }
 
@@ -145,8 +164,56 @@
             logMessageWithTag("FileImportWorker", "Exception error：${e.message}")
             // Any exception, including a JSON parse error, becomes failureType -1.
             createFailureResult(-1)
-        }
-
+        } finally {
+            // WorkManager ignores the Result of a stopped run and may execute the request again,
+            // so only a run that was not stopped is really over.
+            if (isStopped) {
+                journal.close()
+            } else {
+                journal.delete()
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the URIs of the task that the journal does not list yet, in their original order.
+     * The listed ones are added to progressCount and successfulCount, so the counters continue
+     * where the earlier run left off. URIs that failed earlier are not listed and are tried again.
+     */
+    private fun collectPending(
+        taskIndex: Int,
+        task: ImportUriTask,
+        journal: ImportJournal
+    ): List<PendingUri> {
+        // The position keeps identical URIs in one list apart, and the URI itself makes sure that
+        // an entry is ignored if the task file no longer has the same content.
+        val (imported, pending) = task.infoList
+            .mapIndexed { position, uri ->
+                PendingUri(uri, "$taskIndex\t$position\t${uri.uri}")
+            }
+            .partition { it.journalKey in journal }
+
+        progressCount += imported.size
+        successfulCount += imported.size
+        return pending
+    }
+
+
+    /**
+     * Publishes a snapshot of the four counters to the observers of this work.
+     */
+    private fun publishProgress() {
+        val workData = workDataOf(
+            "progress" to progressCount,
+            "total" to totalCount,
+            "successfulTasks" to successfulCount,
+            "failTasks" to failCount
+        )
+        // setProgressAsync does not suspend, so the loop in doWork keeps copying while observers
+        // receive the snapshot.
+        setProgressAsync(workData)
     }
 
 
@@ -170,17 +237,19 @@
 
     /**
      * Returns false if the directory path is null or empty, or if the folder still does not exist
-     * after createDirectory. In those two cases every URI in the task is added to failCount. It
-     * also returns false when free space is below the largest single file size, and in that case
-     * failCount is left unchanged.
+     * after createDirectory. In those two cases every pending URI is added to failCount. It also
+     * returns false when free space is below the largest single pending file size, and in that case
+     * failCount is left unchanged. Files imported by an earlier run already occupy their space, so
+     * they play no part in the check.
      */
     private fun hasEnoughSpace(
         targetDirectory: String?,
-        task: ImportUriTask
+        task: ImportUriTask,
+        pending: List<PendingUri>
     ): Boolean {
         if (targetDirectory.isNullOrEmpty()) {
             logMessage("目标目录路径为空，${task}")
-            failCount += task.infoList.count()
+            failCount += pending.count()
             return false
         }
 
@@ -188,16 +257,16 @@
         val targetFolder = File(targetDirectory)
         val hasSpace = targetFolder.exists()
         if (!hasSpace) {
-            logMessage("空间不足或者文件夹不存在: ${!targetFolder.exists()} --- ${targetFolder.freeSpace}  --- ${task.infoList.count()}")
-            failCount += task.infoList.count()
+            logMessage("空间不足或者文件夹不存在: ${!targetFolder.exists()} --- ${targetFolder.freeSpace}  --- ${pending.count()}")
+            failCount += pending.count()
             return false
         } else {
             val freeSpace = targetFolder.freeSpace
-            // maxOf throws on an empty infoList, and the catch in doWork turns that into
-            // failureType -1.
-            val maxSize = task.infoList.maxOf { it.size }
+            // maxOf throws on an empty list, which only a task with an empty infoList can cause
+            // here, and the catch in doWork turns that into failureType -1.
+            val maxSize = pending.maxOf { it.uri.size }
             if (freeSpace < maxSize) {
-                logWarning("${targetFolder.freeSpace},,,${task.infoList.count()}")
+                logWarning("${targetFolder.freeSpace},,,${pending.count()}")
                 return false
             } else {
                 return true
@@ -209,13 +278,13 @@
     /**
      * 构建移动任务批次，首批补满当前目录，其余每1000个一组
      * @param targetDirectory 目标目录
-     * @param task 包含所有待处理文件信息的任务
+     * @param pending 尚未导入的文件，已导入的文件不能占用批次名额
      * @return 分批后的列表
      */
     private fun buildBatches(
         targetDirectory: String?,
-        task: ImportUriTask
-    ): List<List<UriInfo>> {
+        pending: List<PendingUri>
+    ): List<List<PendingUri>> {
         val (lastIndex, no) = PictureHandleTool.getFolderNo(targetDirectory.orEmpty())
         // The first batch fills up the current thousand block. For example, lastIndex 2350 gives
         // (2+1)*1000-2350 = 650 files, and lastIndex 0 gives a full batch of 1000.
@@ -224,14 +293,14 @@
             else -> (lastIndex / 1000 + 1) * 1000 - lastIndex   //需要恰好完成
         }
 
-        val result = mutableListOf<List<UriInfo>>()
+        val result = mutableListOf<List<PendingUri>>()
 
         // 分割首个批次和剩余任务
-        val (firstBatch, remainingTasks) = splitTasks(task.infoList, firstBatchSize)
+        val (firstBatch, remainingTasks) = splitTasks(pending, firstBatchSize)
         firstBatch.forEach {
             // First-batch files go to the folder value returned by getFolderNo, not to a path
             // built from targetDirectory.
-            it.targetDir = no
+            it.uri.targetDir = no
         }
         result.add(firstBatch)
 
@@ -242,10 +311,11 @@
             // 为每个批次添加目录编号信息
             lastBatches.forEachIndexed { batchIndex, batch ->
                 val folderNo = 1 + batchIndex
-                batch.forEachIndexed { index, uriInfo ->
+                batch.forEachIndexed { index, pendingUri ->
                     val currentIndex = lastIndex / 1000 + folderNo
                     val currentId = currentIndex * 1000 + index
-                    uriInfo.targetDir = targetDirectory + File.separator + (currentId / 1000)
+                    pendingUri.uri.targetDir =
+                        targetDirectory + File.separator + (currentId / 1000)
                 }
                 result.add(batch)
             }
@@ -258,9 +328,9 @@
      * 把任务列表分成首批和剩余两部分
      */
     private fun splitTasks(
-        tasks: List<UriInfo>,
+        tasks: List<PendingUri>,
         firstBatchSize: Int
-    ): Pair<List<UriInfo>, List<UriInfo>> {
+    ): Pair<List<PendingUri>, List<PendingUri>> {
 
         return when {
             // If there are not more tasks than firstBatchSize, everything stays in the first batch
@@ -281,11 +351,18 @@
 
     /**
      * 处理单个文件移动操作
-     * @param uri 包含文件信息的URI对象
+     * @param pendingUri 待导入的URI对象及其记录键
      * @param task 原始任务对象
      * @param targetDirectory 目标目录路径
-     */
-    private fun moveFile(uri: UriInfo, task: ImportUriTask, targetDirectory: String?) {
+     * @param journal 导入成功后写入的记录
+     */
+    private fun moveFile(
+        pendingUri: PendingUri,
+        task: ImportUriTask,
+        targetDirectory: String?,
+        journal: ImportJournal
+    ) {
+        val uri = pendingUri.uri
         val extension = "." + uri.extension
         val newFilename = generateFileName(task, extension)
 
@@ -339,6 +416,9 @@
             // only after the insert returns, so an insert exception reaches the catch in doWork.
             val app = appDb
             app.localFilesInfoDao.insert(item)
+            // Recorded only once the row exists. A kill between these two calls imports this one
+            // file again, whereas the opposite order could lose it.
+            journal.record(pendingUri.journalKey)
             successfulCount++
         }
     }
@@ -364,4 +444,99 @@
         newFilename = newFilename + extension
         return PictureConstant.encryptString(newFilename)
     }
+
+
+    /**
+     * A URI that still has to be imported, with the key under which the journal records it.
+     */
+    private class PendingUri(val uri: UriInfo, val journalKey: String)
+
+
+    /**
+     * Lists the URIs that one work request has already imported, one key per line. The journal is
+     * only an aid for reruns, so an IOException is logged and never ends the import.
+     */
+    private class ImportJournal(private val file: File) {
+
+        private val importedKeys = HashSet<String>()
+        private var writer: Writer? = null
+
+        operator fun contains(key: String): Boolean = key in importedKeys
+
+        /**
+         * Reads the keys left by an earlier run, if there are any, and prepares for appending.
+         */
+        fun open() {
+            deleteStaleJournals()
+            try {
+                file.parentFile?.mkdirs()
+                if (file.exists()) {
+                    file.forEachLine { importedKeys.add(it) }
+                }
+                val opened = FileOutputStream(file, true).bufferedWriter()
+                writer = opened
+                // The last line may be cut off if the process died while writing it. The line break
+                // keeps the next key separate, and a cut-off key matches no URI.
+                if (file.length() > 0) {
+                    opened.write("\n")
+                    opened.flush()
+                }
+            } catch (e: IOException) {
+                giveUp(e)
+            }
+        }
+
+        /**
+         * Appends the key and flushes it at once, so that it survives the death of the process.
+         */
+        fun record(key: String) {
+            val current = writer ?: return
+            try {
+                current.write(key + "\n")
+                current.flush()
+            } catch (e: IOException) {
+                giveUp(e)
+            }
+        }
+
+        /**
+         * Closes the journal but keeps its file for a rerun.
+         */
+        fun close() {
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            writer = null
+        }
+
+        fun delete() {
+            close()
+            file.delete()
+        }
+
+        private fun giveUp(e: IOException) {
+            e.printStackTrace()
+            logMessageWithTag("FileImportWorker", "Journal error：${e.message}")
+            close()
+        }
+
+        /**
+         * A request that is cancelled for good never runs again and leaves its journal behind.
+         */
+        private fun deleteStaleJournals() {
+            val oldestKept = System.currentTimeMillis() - STALE_AFTER_MILLIS
+            file.parentFile?.listFiles()?.forEach {
+                if (it != file && it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+        }
+
+        private companion object {
+            // 7 days
+            const val STALE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
 }
